ClosePositionStatePopup exposes orderDetailsBean as a public, assignable property, but the dialog only reads it while onCreate runs. Assigning another bean after that stores it and changes nothing on screen, so the dialog goes on showing the profit, colour, tips and button label of the earlier order. Make the dialog follow the property: assigning a bean to an already created dialog should show that order's result completely, with nothing left from the previous one. Assigning before creation, constructing the dialog, its texts and the dismissing behaviour of both buttons should stay as they are.

The property orderDetailsBean is a plain public var initialised from the constructor parameter of the same name. The only place that turns it into something visible is onCreate, which opens orderDetailsBean?.let, derives isProfit from orderProfit and then fills the views through the binding. Nothing connects a later assignment to the views, so the property accepts a new order and the dialog silently ignores it.

That is misleading for a result dialog, because the value and the picture can disagree. Suppose the dialog is created with a bean whose orderProfit is "12.5", and a bean with "-3.2" is assigned afterwards. Under the present lines the screen still has isProfit computed as true: the price reads "+$12.5", tvTips1 is GONE, stvAction1 carries R.string.recharge and the tip is string_send_position_dialog_text_4. Anyone who reads orderDetailsBean at that moment gets the order with the loss.

With the new lines, the same assignment runs the rendering again with isProfit false. tvTips1 becomes VISIBLE, stvAction1 switches to R.string.received_bonus and stvActionTip to string_send_position_dialog_text_9. The colour is taken from AppUtils.getMarqueeColor(false). The price becomes "-$3.2", provided formatNumber gives "-3.2", which is the form that the existing comment on sign handling assumes.

The natural place for this is a setter on orderDetailsBean. The property is already public and writable, so callers need no new method, and there is no second way to change the order that could be forgotten. I considered a separate public update function, but the plain assignment would then still compile and still do nothing, which is exactly the trap I want to remove. Making the property read-only would also remove the trap, but it could break code that assigns it today.

The setter must not touch the views too early. The binding is created lazily, and filling it only makes sense once onCreate has been called. I therefore keep a private flag, isContentReady, which starts as false and which onCreate sets just before its first rendering. An assignment before that point only stores the bean, and onCreate then draws whichever bean is current. For example, a dialog constructed with "12.5" and given a bean with "0" before it is shown displays "$0", both today and afterwards, if zero formats as "0".

I prefer my own flag to a state field of the popup base class. The base class probably tracks something similar, but its visibility and the exact moment at which it changes would have to be checked against the library version in use. A local flag states the condition that matters here, namely that this class's onCreate has reached the point where its views may be filled.

The rendering itself moves into a private function, renderDetails, which both onCreate and the setter call. It is safe to run repeatedly because the order-dependent assignments choose between two values on every run instead of acting only in one case. tvTips1.visibility is set to VISIBLE or GONE, the label of stvAction1 and the tip text pick one of two resources, and the text colour follows isProfit. The existing comment says the same of the placeholder and hand views. Nothing from the previous order should therefore survive a redraw.

Not everything belongs in that function. The text of tvTips1, the title, the R.string.jump label and the two click listeners are the same for every order, so onCreate sets them once. Registering the listeners again on each assignment would probably be harmless, since both only call dismiss, but it would blur the line between the fixed content and the part that follows the bean. With this split, a maintainer who adds a view has a clear rule for where it goes.

The present code parses orderProfit three times: for isProfit, for the formatted price and for the comparison with 0.0. Since the rendering can now run more than once, I parse it once per run into a local value, profit, and use that value in all three places. The argument and the 0.0 default are unchanged, so isProfit still means strictly above zero, and text that falls back to the default still counts as no profit. The sign handling stays as it stands, because its output is not part of the problem.

One consequence deserves a comment on the property. Assigning after creation now changes views, so it has to happen on the main thread, whereas today it merely stores a reference. I do not hide this by posting the work, because the dialog would then briefly disagree with its own property again. Assigning the same instance also redraws, which is useful if the fields of a bean have been changed in place, so I add no equality check.

Existing callers keep compiling. AllPositionFragment constructs the dialog from a context and a bean, and that constructor is untouched. Other code casts an activity or a view to ClosePositionStatePopup, and the type and its public property keep their names. If one of those places assigns orderDetailsBean after the dialog is created, it will now see the dialog change, which is the intended difference. The comments that describe the dialog as built entirely in onCreate have to be corrected as well.

A test should create the dialog with a profit, assign a loss and check the price, the tvTips1 visibility, the stvAction1 label and the tip text together. It should then assign a profit again, so that both directions are covered. A zero value is worth a separate case, because it takes the no-profit labels but has its own price form. Finally, assigning before creation should raise no error and should show the later bean, and both buttons should still dismiss the dialog after a redraw.

@@ -1,6 +1,7 @@
 /*
- * Centre dialog that shows the result of a closed order, built entirely in onCreate from
- * orderDetailsBean. Whether orderProfit parses to a value above zero decides which views, texts,
+ * Centre dialog that shows the result of a closed order. onCreate sets the fixed content and draws
+ * orderDetailsBean; assigning another bean later draws the dialog again for that order.
+ * Whether orderProfit parses to a value above zero decides which views, texts,
  * colour and button labels appear; both action buttons only dismiss the dialog.
  */
 package com.selvalor.online.widget.popup
@@ -26,9 +27,22 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * Declared non-null, so the let block in onCreate always runs.
+     * The closed order on display. Declared non-null, so the let block in renderDetails always runs.
+     * Before onCreate an assigned bean is only stored. After it, every assignment redraws the
+     * dialog, even with the same instance, and therefore has to happen on the main thread.
      */
     var orderDetailsBean = orderDetailsBean
+        set(value) {
+            field = value
+            if (isContentReady) {
+                renderDetails()
+            }
+        }
+
+    /**
+     * Set by onCreate; from then on the views may be filled.
+     */
+    private var isContentReady = false
 
 
     override fun getImplLayoutId(): Int {
@@ -42,12 +56,35 @@
         PopupClosePositionStateBinding.bind(popupImplView)
     }
 
+    override fun onCreate() {
+        // Texts and listeners that are the same for every order are set only once.
+        binding.run {
+            tvTips1.text = AppRes.getStringById(R.string.string_send_position_dialog_text_fail)
+            tvPositionTitle.text = AppRes.getStringById(R.string.string_send_position_dialog_text_1)
+            stvAction2.text = AppRes.getStringById(R.string.jump)
+
+            stvAction1.setClick {
+                dismiss()
+            }
+            stvAction2.setClick {
+                dismiss()
+            }
+        }
+        isContentReady = true
+        renderDetails()
+    }
+
+    /**
+     * Draws everything that depends on orderDetailsBean. It can run repeatedly, so each view has to
+     * be set for both outcomes; otherwise a redraw would keep parts of the previous order.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onCreate() {
+    private fun renderDetails() {
         orderDetailsBean?.let {
+            val profit = ValueFormatUtils.parseDoubleOrDefault(it.orderProfit, 0.0)
             // Strictly above zero counts as profit; zero and any value that falls back to the 0.0
             // default count as not profit.
-            val isProfit = ValueFormatUtils.parseDoubleOrDefault(it.orderProfit, 0.0) > 0.0
+            val isProfit = profit > 0.0
             binding.run {
                 ViewUtils.forEachView(
                     arrayOf(
@@ -60,18 +97,17 @@
                 }
 
                 tvTips1.visibility = if (!isProfit) VISIBLE else GONE
-                tvTips1.text = AppRes.getStringById(R.string.string_send_position_dialog_text_fail)
 
                 // Sign and currency handling on the formatted value: if it formats as "12.5",
                 // profit gives "+12.5" and then "+$12.5"; zero formats as "0" and becomes "+0" and
                 // then "$0"; a loss formatted as "-3.2" is only changed by the "-" replacement
                 // below and becomes "-$3.2".
-                var profitPrice: String? = ValueFormatUtils.formatNumber(ValueFormatUtils.parseDoubleOrDefault(it.orderProfit, 0.0), 0, 3)
+                var profitPrice: String? = ValueFormatUtils.formatNumber(profit, 0, 3)
                 if (isProfit) {
                     profitPrice = "+$profitPrice"
                     profitPrice = profitPrice.replace("+", "+$")
                 }
-                if (ValueFormatUtils.parseDoubleOrDefault(it.orderProfit, 0.0) == 0.0) {
+                if (profit == 0.0) {
                     profitPrice = "+$profitPrice"
                     profitPrice = profitPrice.replace("+", "$")
                 }
@@ -81,19 +117,10 @@
                     // The text colour comes from AppUtils.getMarqueeColor, chosen by isProfit.
                     setTextColor(CommonUtils.getColor(this@ClosePositionStatePopup, AppUtils.getMarqueeColor(isProfit)))
                 }
-                tvPositionTitle.text = AppRes.getStringById(R.string.string_send_position_dialog_text_1)
 
                 // The first button label, the tip text and the visibility of the placeholder and
                 // hand views all follow isProfit.
                 stvAction1.text = AppRes.getStringById(if (isProfit) R.string.recharge else R.string.received_bonus)
-                stvAction2.text = AppRes.getStringById(R.string.jump)
-
-                stvAction1.setClick {
-                    dismiss()
-                }
-                stvAction2.setClick {
-                    dismiss()
-                }
                 stvActionTip.text = AppRes.getStringById(if (isProfit) R.string.string_send_position_dialog_text_4 else R.string.string_send_position_dialog_text_9)
             }
         }
